A comment added to a post's detail page only lives in the on-screen list. The post object itself never gets it. When the page's view is rebuilt, for example after returning from the back stack or after the fragment is recreated, the list is filled again from the post and the new comment disappears. The host receives the post through setNews, but that post also lacks the comment. The interaction area is not refreshed either. A user who has scrolled down does not see the comment appear at the top. Added comments should become part of the post, survive view rebuilds and recreation, and be visible right away.

Today the fragment reads the post from its arguments in onInitView, fills the comment adapter from news.getComments(), and keeps that adapter as a field so it outlives the view. When the host calls addComment, the comment goes into the adapter at index 0 and the adapter is told to redraw. Then callback.setNews(news) hands the host the same post object. The post's own comment list is never touched.

That is the root of the problem. onInitView deliberately calls commentAdapter.clear() before commentAdapter.addAll(news.getComments()), so a rebuilt view does not list comments twice. That same clear also throws away anything that arrived through addComment. The list is rebuilt only from the post, and the post never learned about the new comment. The host has the same gap. The comment in addComment says it gets "the same post object that this fragment shows", but the object it gets does not contain what the fragment is showing.

Take a concrete case. The post arrives with comments A and B, and the host calls addComment with C. Under the present lines the adapter holds C, A, B, while news.getComments() still holds A, B, and setNews passes along a post with two comments. After the view is destroyed and rebuilt, onInitView clears the adapter and adds A, B, so C is gone from the screen. With the change, news.getComments() becomes C, A, B at the moment C is added. The host receives a post with three comments, and a rebuilt view shows C, A, B again in the same order.

I want the post to be the single source of truth for the comments, with the adapter as the view of it. So addComment also inserts the comment at index 0 of news.getComments(), matching the adapter's order. That way clear-then-addAll reproduces exactly what was on screen. One assumption matters here: the adapter probably copies items into its own list rather than wrapping the list it is given. If it wrapped the post's list, the clear followed by addAll of that same list would already leave the page empty, and then inserting into both would show the comment twice. Because the current page works, copying is the likely behaviour. A test should still pin it down by checking that one addComment produces exactly one extra row.

The fragment can also be recreated from saved state. In that case onInitView reads "news" out of the arguments again, and the object may be a freshly unparcelled copy. For that reason addComment writes the updated post back into the arguments with putParcelable under the same "news" key. The type is already read with getParcelable, so it is parcelable, and the key and format stay the same. Mutating the arguments bundle is allowed after the fragment is added; only replacing it with setArguments once the fragment's state has been saved is not. Without this step, a post mutated in memory could still be lost if the bundle had already been parcelled before the comment arrived.

There are some guards. If news is null, there is no post to update, and the adapter insert still happens as before. If the post's comment list is null, there is nothing to insert into. I leave it alone rather than invent a setter on GroupNewsBean that I have not seen used here. If there are no arguments, there is nothing to write back.

The interaction widget is the second visible gap. setData(0, news) runs once in onInitView and never again, so whatever it shows about the post probably stays at its old value after a comment is added. It likely shows a comment count. To refresh it, I keep the widget from onInitView in a field and call setData again with the same type 0 after the post is updated. The existing note about the type still applies: the details widget has no group-name view, so any type other than TYPE_NORMAL is used.

The third gap is visibility. The javadoc promises the comment shows at the top, but if the list is scrolled, index 0 is off screen and nothing seems to happen. I turn the local RecyclerView in onInitView into a field and call scrollToPosition(0) after the insert. The item click listener still receives the same RecyclerView, so tap handling does not change. Taps after an insert still resolve correctly, because the listener reads commentAdapter.getItem(index) at the moment of the tap.

Keeping views in fields brings a lifetime question. The adapter deliberately outlives the view, and a RecyclerView registers itself as an observer of its adapter. As a result, an old RecyclerView that still holds the adapter stays reachable through it. I add onDestroyView to detach the adapter from the list with setAdapter(null) and drop both view fields. That also lets addComment tell whether a view exists: when it is called with no view, it updates the adapter and the post and skips the widget and the scroll. The next onInitView picks up everything from the post. If onInitView returns early because news is null, the fields stay null, since onDestroyView cleared them and nothing sets them.

I considered other routes. One is to stop clearing in onInitView and rely on the long-lived adapter. That fails on recreation, where the adapter is a new instance, and the host would still get a stale post. Another is to save added comments separately in onSaveInstanceState. That duplicates state the post already models and would need merge logic. Updating the post and writing it back to the arguments keeps one list, one key and one place to rebuild from.

Nothing changes for callers. GroupNewsDetailsActivity still calls addComment(position, comment) with the same signature, and the position parameter stays unused. The difference the host notices is that setNews now delivers a post whose comment list includes the new comment, and whose arguments carry it too. The comment on the clear call and the addComment javadoc need rewording so they state that added comments live in the post and return with it.

Tests should cover these points. One: after addComment, news.getComments() starts with the new comment and has grown by one. Two: a destroy-and-rebuild of the view shows the same rows in the same order, with no duplicate. Three: the "news" argument holds the updated post. Four: addComment before any view exists, or with a null post, does not crash and still fills the adapter.

@@ -35,6 +35,9 @@
     public String groupId;
     public NewsDetailCallback callback;
     public GroupNewsDetailsCommentAdapter commentAdapter = new GroupNewsDetailsCommentAdapter();
+    // Views of the current layout; null while there is no view or no post was given.
+    private RecyclerView commentList;
+    private GroupNewsInteractionDetailsWidget interactionWidget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,12 +74,14 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(news.getAnonymous() == 1 ? "匿名用户" : news.getNickName());
         ((TextView) view.findViewById(R.id.tv_content)).setText(news.getContent());
         // Any type but GroupNewsAdapter.TYPE_NORMAL: the details widget has no group-name view.
-        ((GroupNewsInteractionDetailsWidget) view.findViewById(R.id.widget_interaction)).setData(0, news);
-        RecyclerView commentList = view.findViewById(R.id.list_view);
+        interactionWidget = view.findViewById(R.id.widget_interaction);
+        interactionWidget.setData(0, news);
+        commentList = view.findViewById(R.id.list_view);
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentList.setAdapter(commentAdapter);
         // Clearing before addAll keeps a rebuilt view from listing the comments twice, because the
-        // adapter outlives the view.
+        // adapter outlives the view. Comments added by addComment are kept in the post's own list
+        // too, so they come back here with it.
         commentAdapter.clear();
         commentAdapter.addAll(news.getComments());
         commentAdapter.notifyDataSetChanged();
@@ -87,18 +92,50 @@
         });
     }
 
-    /** Shows a new comment at the top of the list. */
+    /**
+     * Shows a new comment at the top of the list and keeps it in the post, so a rebuilt view, a
+     * recreated fragment and the host all see it.
+     */
     public void addComment(int position, CommentBean comment) {
         // Index 0 puts the new comment above the ones that came with the post.
         commentAdapter.add(0, comment);
         commentAdapter.notifyDataSetChanged();
-        // The host is handed back the same post object that this fragment shows.
+        if (news != null) {
+            // Same order as the list, so onInitView rebuilds exactly what is on screen.
+            if (news.getComments() != null) {
+                news.getComments().add(0, comment);
+            }
+            // The arguments outlive this instance, so a recreated fragment reads the updated post.
+            if (getArguments() != null) {
+                getArguments().putParcelable("news", news);
+            }
+        }
+        // Only set while a view with a post exists; otherwise the next onInitView shows the post.
+        if (interactionWidget != null) {
+            interactionWidget.setData(0, news);
+        }
+        if (commentList != null) {
+            commentList.scrollToPosition(0);
+        }
+        // The host is handed back the same post object that this fragment shows, now holding the
+        // new comment.
         if (callback != null) {
             callback.setNews(news);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays for the next view; detaching it lets the old list be released.
+        if (commentList != null) {
+            commentList.setAdapter(null);
+        }
+        commentList = null;
+        interactionWidget = null;
+    }
+
+    @Override
     public void onRequestData(boolean isInit) {
     }
 }
